The chosen comment filter tab differs from the others only in text and background colour, so people who see colours poorly or use a screen reader can't tell which filter is active. Make the active tab recognisable without colour, from the first display onwards.

Today `setText` decides a tab's look from `state` alone: with 1 it paints white text on the highlighted shape, and with anything else it draws the plain look. Both are matters of colour. The view's own selected flag is never touched there, so a screen reader has nothing to announce, and someone who can't separate the two backgrounds has no second cue. `initData` also ends with the comment and grade requests without styling any tab, so the starting look probably comes from the layout alone.

I put both cues in `setText`, since it already receives exactly the information needed and the tab handlers probably all go through it. Setting the selected flag gives assistive technology the state in its standard form, and a bold face gives sighted users a difference that survives without colour. Rewriting content descriptions would also reach screen readers, but it would need new wording for each tab and would help nobody else.

The first display needs the same treatment, otherwise the cues would be missing until the first tap. I style the four tabs at the end of `initData` with the all tab chosen. Calling the all-tab handler instead would probably send a second comment request, so I call `setText` directly. For the typeface I derive the face with `Typeface.create` and an explicit style in both directions. Passing the current face with a normal style to the two-argument `setTypeface` can leave a bold face bold, so a deselected tab might never return to normal.

For a tab passed with state 1, the present lines give white text and the highlighted shape; the new ones give the same colours plus `isSelected()` true and bold text. With state 2 the plain colours stay, `isSelected()` is false and the weight is normal. A test should select one tab, then another, and check that the first loses both cues. Bold text is slightly wider, so the tab row still has to be checked on narrow screens.

@@ -8,6 +8,7 @@
  */
 package garsarix.com.android.store.home.viewModel;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,6 +91,12 @@
 
         getCommentList();
         getStoreGrade();
+
+        // The first request asks for all comments, so that tab starts out as the chosen one.
+        setText(binding.txtAll,1);
+        setText(binding.txtGood,2);
+        setText(binding.txtNew,2);
+        setText(binding.txtPhoto,2);
     }
 
     public void getStoreGrade(){
@@ -228,11 +235,16 @@
     }
 
     /**
-     * State 1 draws the highlighted look, white text on the highlighted background shape; any
-     * other value draws the plain look.
+     * State 1 draws the highlighted look, bold white text on the highlighted background shape; any
+     * other value draws the plain look. The view's selected flag follows the state, so screen
+     * readers can tell the chosen tab as well.
      */
     private void setText(TextView view, int state){
-        if(state == 1){
+        boolean selected = state == 1;
+        view.setSelected(selected);
+        // The style is derived both ways, so a tab that was bold goes back to normal weight.
+        view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        if(selected){
             view.setTextColor(context.getResources().getColor(R.color.white));
             view.setBackground(context.getResources().getDrawable(R.drawable.shape_common_bg_fe2947_15));
         }else{
